Rework the certificate update so the CA connection has a single owner. Today every failure during the CMP exchange has to report its result, close the connection and return by itself, and the same three steps are repeated throughout one very long method. An unexpected runtime exception in the middle leaves the connection open, and failures reach the listener before the connection is closed, whereas success reaches it afterwards. We want the connection closed however the exchange ends, and always before the result is reported. Result codes, messages and the frames sent to the CA must stay as they are.

The trouble sits in the middle of run(). Once the connector exists, each failure calls finishFlow, then zenbevexConnector.close(), then returns. That trio appears seven times: sending GenM, receiving GenP, requestCertUpdate, sending KUR, receiving KUP, finishCertUpdate and sending Confirm. An eighth close() follows the last send on the good path. Nothing but care keeps these copies in step, and the next frame or check somebody adds has to remember all three steps in the right order.

There is also a real hole. The catches around the sends take IOException, and those around the manager calls take ApiException. If requestCertUpdate or finishCertUpdate throws something unchecked, for instance because a malformed reply trips a parser, control leaves run() without passing any of the close() calls. The socket then stays open until something else reclaims it. I cannot say how likely that is, but the present shape offers no protection against it.

The third point is ordering. On failure, finishFlow runs first and close() second. On success, close() runs straight after Confirm, and the result goes out only once the certificate is stored. So a listener that reacts to a failure by starting another update may do so while the old connection is still up, if results are delivered synchronously; whether they are still has to be checked in the base class. Closing first in every case is the easier rule to reason about.

The smallest repair would be a try/finally around the existing block, leaving the finishFlow calls inside it. That closes the hole, but finishFlow would still run before the finally block, so the ordering would stay as it is, and run() would only gain another level of nesting. Having each stage return a boolean or null to mean "already reported" is no better: a null from initCertUpdate could then be mistaken for a reported failure, and the listener would hear nothing at all.

So I let the stages throw. A small private checked exception, UpdateFailure, carries exactly what finishFlow takes: the error text, the result code and an optional result message. run() catches it in one place and hands the three values on. Because it is checked, the compiler makes sure a stage that can fail is called where the failure is reported, which is the guarantee the hand-written trio lacks.

The stages follow the order the code already has. startUpdate runs init(), parses the current certificate, hands over the previous-certificate details and produces GenM. openConnection parses the address and connects. exchangeMessages carries the frames, and storeCertificate wraps the random value, saves, and fills the cache. run() owns the connector between the second and fourth stage, in a try/finally holding only exchangeMessages, so the connection is still released before any saving begins, as it is now.

I leave the input checks before this point alone. The check that ends with "avt is null" calls finishFlow and returns, and no connection exists then, so throwing there would change many lines for nothing. This does mean two styles live in run(): plain guards at the top, and thrown failures from the stages. I accept that, because the split matches the moment when the CMP work starts.

Within the exchange, the three sends differ only in the frame and its name, and the two receives only in the name. sendFrame and receiveFrame take that name and build the same texts, "sending 'KUR' fails. " followed by the exception message, or "receiving 'KUP' fails.". The two ApiException handlers that append a CmpException cause are also identical apart from the call name, so cmpFailure builds both. The handlers for init() and initCertUpdate do not append a cause today, so they keep their own wording and do not use that helper.

Take a CA that accepts the connection and then never answers GenM. receive() gives null. Under the present lines the listener gets "receiving 'GenP' fails." with code 16, and then the connection closes. Under the new lines receiveFrame throws with that same text and code, the finally block closes the connector, and run() calls finishFlow with "receiving 'GenP' fails.", 16 and a null result message. The two-argument finishFlow passes null as the third value anyway, so the outcome is the same call.

Now take requestCertUpdate throwing an ApiException with message "A" whose cause is a CmpException with message "B". Today message becomes "A B", the error text is "requestCertUpdate() fails. A B", the code is 64 and the result message is "A B". cmpFailure computes the same string and puts it in the same two places. With a null message and that cause, String.valueOf still yields "null B". With a null message and no such cause, the result message stays null, and finishFlow receives null as before.

An address without a port, such as "host", still fails on the second array element and gives "ca address is invalid" with 255. That still happens after GenM has been built, since openConnection runs after startUpdate. Moving the parsing earlier is tempting, but it would change which error wins when both the address and the stored certificate are bad, and that is not wanted here. The connect failure keeps code 16, and there is no connector to close in that case because the constructor has thrown.

Failures after the exchange, such as "save cert fail" with 65 or "get rvalue fail" with 255, already come after the connection is closed, so their timing does not shift. On success storeCertificate returns the subject DN and run() reports code 0 with it, and an empty DN still falls back to the bare code through finishFlow. An unchecked exception is not caught or translated: it leaves run() as it does today, only with the connection closed on the way out.

Several comments go stale and need care. The file header says each exit path calls finishFlow and returns, the class comment says run() assigns mNewCertificate, and the comment at the connector says each failure path closes it. I reword all three. The operation manager builds this class through its eight-argument constructor, which none of this touches, and the new exception is private, so nothing outside the class has to follow.

Tests should pin the order and the count. With a fake connector and manager, each of the seven failure points in the exchange should give exactly one result with today's code and message, and exactly one close() before it. A manager that throws a RuntimeException from requestCertUpdate should leave the connector closed and let that exception through. A successful run should send GenM, KUR and Confirm in that order, close before saving, and report 0 with the subject DN. The connector is constructed directly, so such a test probably needs a local server socket or a constructor mock.

@@ -4,8 +4,8 @@
  * It drives one CmpManager through initCertUpdate, requestCertUpdate and finishCertUpdate, while a
  * ZenbevexConnector carries the GenM/GenP, KUR/KUP and Confirm frames to the CA. The new
  * certificate is then saved with a wrapped random value, its R value is unwrapped into
- * RValueCache, and its subject DN becomes the latest one. Each exit path calls finishFlow once and
- * then returns.
+ * RValueCache, and its subject DN becomes the latest one. The CMP stages throw UpdateFailure, and
+ * run() alone calls finishFlow, once per update and after any CA connection is closed.
  */
 package com.samsung.android.authfw.pass.Operation.Cmp.Zenbevex;
 
@@ -37,8 +37,8 @@
 
 
 /**
- * One instance holds the inputs for a single update; mNewCertificate is the only field that run()
- * assigns.
+ * One instance holds the inputs for a single update; mNewCertificate is the only field assigned
+ * after construction, by storeCertificate().
  */
 public class UpdateCertificate extends Operation {
     private static final String ZENBEVEX_UPDATE_TAG;
@@ -168,17 +168,43 @@
             this.finishFlow("avt is null", 255);
             return;
         }
-        // The handler gets the nonce and token here, and the previous-certificate details below
-        // through setPrevCertInfo. It is passed to the manager before init().
+        // The handler gets the nonce and token here, and the previous-certificate details in
+        // startUpdate() through setPrevCertInfo. It is passed to the manager before init().
         SpassAuthFwHandler spassAuthFwHandler = new SpassAuthFwHandler(this.mAlgorithm, nonce, fidoAuthVerifyToken);
         CmpManager cmpManager = new CmpManager();
         cmpManager.setSpassHandler(spassAuthFwHandler);
+        String subjectDN;
+        try {
+            byte[] genMessage = this.startUpdate(cmpManager, spassAuthFwHandler);
+            ZenbevexConnector zenbevexConnector = this.openConnection();
+            try {
+                this.exchangeMessages(cmpManager, zenbevexConnector, genMessage);
+            }
+            finally {
+                // The only close: it covers success, UpdateFailure and unchecked exceptions.
+                zenbevexConnector.close();
+            }
+            subjectDN = this.storeCertificate(cmpManager, spassAuthFwHandler, certificationToken);
+        }
+        catch (UpdateFailure updateFailure) {
+            this.finishFlow(updateFailure.getMessage(), updateFailure.mResultCode, updateFailure.mResultMessage);
+            return;
+        }
+        // On success the subject DN is the result message. If it is empty, finishFlow falls back
+        // to sending only code 0.
+        this.finishFlow(null, 0, subjectDN);
+    }
+
+    /**
+     * Initialises the manager, hands the current certificate's details to the handler and returns
+     * the GenM frame.
+     */
+    private byte[] startUpdate(CmpManager cmpManager, SpassAuthFwHandler spassAuthFwHandler) throws UpdateFailure {
         try {
             cmpManager.init();
         }
         catch (ApiException apiException) {
-            this.finishFlow("zenbevex init() fails. " + apiException.getMessage(), 64, apiException.getMessage());
-            return;
+            throw new UpdateFailure("zenbevex init() fails. " + apiException.getMessage(), 64, apiException.getMessage());
         }
         // The current certificate is parsed once. It is used both to derive the SKI and as the
         // argument to initCertUpdate.
@@ -187,14 +213,12 @@
             x509Certificate = (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(this.mCertificate));
         }
         catch (CertificateException certificateException) {
-            this.finishFlow("obtaining X509Certificate fails. " + certificateException.getMessage(), 64);
-            return;
+            throw new UpdateFailure("obtaining X509Certificate fails. " + certificateException.getMessage(), 64);
         }
         // Subject key identifier: SHA-1 over the public key bits of the current certificate
         byte[] ski = HashUtil.digest(SubjectPublicKeyInfo.getInstance(x509Certificate.getPublicKey().getEncoded()).getPublicKeyData().getBytes(), "SHA-1");
         if (ski.length == 0) {
-            this.finishFlow("obtaining SKI fails", 64);
-            return;
+            throw new UpdateFailure("obtaining SKI fails", 64);
         }
         // The previous certificate's SKI, wrapped private key and raw public key are handed over
         // before initCertUpdate starts the exchange.
@@ -205,9 +229,15 @@
             genMessage = cmpManager.initCertUpdate(x509Certificate);
         }
         catch (ApiException apiException) {
-            this.finishFlow("get X509Certificate initCertUpdate() fails. " + apiException.getMessage(), 64, apiException.getMessage());
-            return;
-        }
+            throw new UpdateFailure("get X509Certificate initCertUpdate() fails. " + apiException.getMessage(), 64, apiException.getMessage());
+        }
+        return genMessage;
+    }
+
+    /**
+     * Connects to the CA at mCaAddress. The caller owns the returned connector and closes it.
+     */
+    private ZenbevexConnector openConnection() throws UpdateFailure {
         // mCaAddress must be "host:port". A missing port or a non-numeric one is reported as 255.
         String[] hostAndPort = this.mCaAddress.split(":");
         String host;
@@ -219,88 +249,79 @@
             port = Integer.parseInt(hostAndPort[1]);
         }
         catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-            this.finishFlow("ca address is invalid", 255);
-            return;
-        }
-        ZenbevexConnector zenbevexConnector = null;
-        try {
-            // The connector is only created once the CMP messages are ready. From here on, each
-            // failure path closes it before returning.
-            zenbevexConnector = new ZenbevexConnector(host, port);
+            throw new UpdateFailure("ca address is invalid", 255);
+        }
+        try {
+            return new ZenbevexConnector(host, port);
         }
         catch (IOException iOException) {
-            this.finishFlow("connection error. " + iOException.getMessage(), 16);
-            return;
-        }
-        try {
-            zenbevexConnector.send(genMessage);
+            throw new UpdateFailure("connection error. " + iOException.getMessage(), 16);
+        }
+    }
+
+    /**
+     * Runs GenM/GenP, KUR/KUP and Confirm over an open connection, which is left to the caller to
+     * close.
+     */
+    private void exchangeMessages(CmpManager cmpManager, ZenbevexConnector zenbevexConnector, byte[] genMessage) throws UpdateFailure {
+        this.sendFrame(zenbevexConnector, genMessage, "GenM");
+        byte[] genResponse = this.receiveFrame(zenbevexConnector, "GenP");
+        byte[] keyUpdateRequest = null;
+        try {
+            keyUpdateRequest = cmpManager.requestCertUpdate(genResponse);
+        }
+        catch (ApiException apiException) {
+            throw this.cmpFailure("requestCertUpdate()", apiException);
+        }
+        this.sendFrame(zenbevexConnector, keyUpdateRequest, "KUR");
+        byte[] keyUpdateResponse = this.receiveFrame(zenbevexConnector, "KUP");
+        byte[] confirm = null;
+        try {
+            confirm = cmpManager.finishCertUpdate(keyUpdateResponse);
+        }
+        catch (ApiException apiException) {
+            throw this.cmpFailure("finishCertUpdate()", apiException);
+        }
+        // confirm is the last frame. No reply to it is read.
+        this.sendFrame(zenbevexConnector, confirm, "Confirm");
+    }
+
+    private void sendFrame(ZenbevexConnector zenbevexConnector, byte[] frame, String frameName) throws UpdateFailure {
+        try {
+            zenbevexConnector.send(frame);
         }
         catch (IOException iOException) {
-            this.finishFlow("sending 'GenM' fails. " + iOException.getMessage(), 16);
-            zenbevexConnector.close();
-            return;
-        }
+            throw new UpdateFailure("sending '" + frameName + "' fails. " + iOException.getMessage(), 16);
+        }
+    }
+
+    private byte[] receiveFrame(ZenbevexConnector zenbevexConnector, String frameName) throws UpdateFailure {
         // receive() returns null rather than throwing, so a timeout, a bad frame or a closed
         // stream all lead here.
-        byte[] genResponse = zenbevexConnector.receive();
-        if (genResponse == null) {
-            this.finishFlow("receiving 'GenP' fails.", 16);
-            zenbevexConnector.close();
-            return;
-        }
-        byte[] keyUpdateRequest = null;
-        try {
-            keyUpdateRequest = cmpManager.requestCertUpdate(genResponse);
-        }
-        catch (ApiException apiException) {
-            // When the cause is a CmpException, its message is appended. For example, "A" with
-            // cause "B" becomes "A B", and a null message turns into "null".
-            String message = apiException.getMessage();
-            if (apiException.getCause() instanceof CmpException) {
-                message = String.valueOf(message) + " " + apiException.getCause().getMessage();
-            }
-            this.finishFlow("requestCertUpdate() fails. " + message, 64, message);
-            zenbevexConnector.close();
-            return;
-        }
-        try {
-            zenbevexConnector.send(keyUpdateRequest);
-        }
-        catch (IOException iOException) {
-            this.finishFlow("sending 'KUR' fails. " + iOException.getMessage(), 16);
-            zenbevexConnector.close();
-            return;
-        }
-        byte[] keyUpdateResponse = zenbevexConnector.receive();
-        if (keyUpdateResponse == null) {
-            this.finishFlow("receiving 'KUP' fails.", 16);
-            zenbevexConnector.close();
-            return;
-        }
-        byte[] confirm = null;
-        try {
-            // confirm is the last frame. No reply to it is read; the connection is closed right
-            // after it is sent.
-            confirm = cmpManager.finishCertUpdate(keyUpdateResponse);
-        }
-        catch (ApiException apiException) {
-            String message = apiException.getMessage();
-            if (apiException.getCause() instanceof CmpException) {
-                message = String.valueOf(message) + " " + apiException.getCause().getMessage();
-            }
-            this.finishFlow("finishCertUpdate() fails. " + message, 64, message);
-            zenbevexConnector.close();
-            return;
-        }
-        try {
-            zenbevexConnector.send(confirm);
-        }
-        catch (IOException iOException) {
-            this.finishFlow("sending 'Confirm' fails. " + iOException.getMessage(), 16);
-            zenbevexConnector.close();
-            return;
-        }
-        zenbevexConnector.close();
+        byte[] frame = zenbevexConnector.receive();
+        if (frame == null) {
+            throw new UpdateFailure("receiving '" + frameName + "' fails.", 16);
+        }
+        return frame;
+    }
+
+    /**
+     * When the cause is a CmpException, its message is appended. For example, "A" with cause "B"
+     * becomes "A B", and a null message turns into "null".
+     */
+    private UpdateFailure cmpFailure(String callName, ApiException apiException) {
+        String message = apiException.getMessage();
+        if (apiException.getCause() instanceof CmpException) {
+            message = String.valueOf(message) + " " + apiException.getCause().getMessage();
+        }
+        return new UpdateFailure(callName + " fails. " + message, 64, message);
+    }
+
+    /**
+     * Saves the certificate obtained from the exchange, caches its R value and returns its subject
+     * DN.
+     */
+    private String storeCertificate(CmpManager cmpManager, SpassAuthFwHandler spassAuthFwHandler, CertificationToken certificationToken) throws UpdateFailure {
         byte[] vidRandom = cmpManager.getVidRandom();
         // Copies the whole vidRandom array before wrapping it with CERT_RANDOM_KEY, the uid and
         // the token.
@@ -308,8 +329,7 @@
         byte[] certRandomKey = Crypto.CERT_RANDOM_KEY;
         byte[] wrappedRandom = Crypto.wrapNwData(random, certRandomKey, this.mUid, certificationToken);
         if (wrappedRandom == null || wrappedRandom.length == 0) {
-            this.finishFlow("random wrap fail", 255);
-            return;
+            throw new UpdateFailure("random wrap fail", 255);
         }
         try {
             // mNewCertificate holds the DER encoding of the certificate that the manager returns
@@ -317,23 +337,20 @@
             this.mNewCertificate = cmpManager.getCert().getEncoded();
         }
         catch (CertificateEncodingException certificateEncodingException) {
-            this.finishFlow("handling certificate fails", 255);
-            return;
+            throw new UpdateFailure("handling certificate fails", 255);
         }
         // The stored record combines the new certificate, the handler's new wrapped private key,
         // the wrapped random value, the CA certificates, the token's verification type and the
         // caller's magic code.
         if (!BaseUtil.saveCertificate(this.mNewCertificate, spassAuthFwHandler.getRawWrappedPrivateKey(), wrappedRandom, cmpManager.getCaPubs(), certificationToken.getVerificationType(), this.mMagicCode)) {
-            this.finishFlow("save cert fail", 65);
-            return;
+            throw new UpdateFailure("save cert fail", 65);
         }
         // The R value is read back from the newly saved certificate and unwrapped with the same
         // key, uid and token used for wrapping.
         byte[] wrappedRValue = BaseUtil.getWrappedRValue(this.mNewCertificate);
         byte[] rValue = Crypto.unwrapNwData(wrappedRValue, certRandomKey, this.mUid, certificationToken);
         if (rValue == null || rValue.length == 0) {
-            this.finishFlow("get rvalue fail", 255);
-            return;
+            throw new UpdateFailure("get rvalue fail", 255);
         }
         String subjectDN = BaseUtil.getCertificateSubjectDN(this.mNewCertificate);
         RValueCache.setRValue(subjectDN, rValue);
@@ -341,8 +358,25 @@
         // Key material is only cleaned on the success path, after the cache and latest DN have
         // been updated.
         cmpManager.cleanKey();
-        // On success the subject DN is the result message. If it is empty, finishFlow falls back
-        // to sending only code 0.
-        this.finishFlow(null, 0, subjectDN);
+        return subjectDN;
+    }
+
+    /**
+     * Carries the arguments of one finishFlow call from a failed stage to run().
+     */
+    private static final class UpdateFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int mResultCode;
+        private final String mResultMessage;
+
+        UpdateFailure(String errorMessage, int resultCode) {
+            this(errorMessage, resultCode, null);
+        }
+
+        UpdateFailure(String errorMessage, int resultCode, String resultMessage) {
+            super(errorMessage);
+            this.mResultCode = resultCode;
+            this.mResultMessage = resultMessage;
+        }
     }
 }
